A grade entry carries a Sort value, but nothing in the class puts entries in that order. The natural order looks only at DictCode, and it fails with NumberFormatException when a code is null, empty or not an integer. Every screen that wants grades in Sort order has to write its own comparison. Please offer a ready-made ascending Sort order that callers can hand to a list sort. Entries with equal Sort should follow DictCode: integer codes numerically, then other codes as text, then null codes, never failing on a code. The existing natural order must stay as it is.

GradeEntity has one order today, its compareTo, which parses DictCode on both sides with Integer.parseInt and returns Integer.compare of the two numbers. The Sort field sits beside it with a comment that says outright that it plays no part in compareTo and that callers who want that order must sort by it themselves. So the class holds a value whose name says it is for ordering, and leaves the ordering to everybody else.

That matters because grades travel in lists: ProductItem takes a List<GradeEntity> in setGrades, and StudentOrderItemEx keeps one in ProTeachingGrade. Anyone who wants such a list in Sort order has to write the comparison on the spot, and each copy has to decide alone what to do when two entries share a Sort value. Two places that decide differently show the same grades in different sequences.

The obvious shortcut is to make compareTo look at Sort first. I reject it, because compareTo is the natural order and a plain Collections.sort on a grade list relies on it. Changing it would silently reorder lists that come out by code today. A second, named order next to the natural one gives the new behaviour only to callers who ask for it, so I add a public Comparator constant called BY_SORT and leave the body of compareTo alone.

A Comparator also fits better than a helper that sorts a list in place. It works with Collections.sort, with a sorted set, and with Collections.reverseOrder when someone wants the list from the other end, so I need no separate descending variant. I write it as an anonymous class rather than through the static factory methods on Comparator, since those need a newer runtime library than the rest of this file asks for, and the plain form costs only a few lines. It needs one import, java.util.Comparator.

Comparing Sort is simple: Integer.compare on the two getSort values, returned at once when it is not zero. I use Integer.compare and not a subtraction for the reason compareTo already gives in its own comment, namely that a difference can overflow near the int limits. Smaller values come first, which is the usual reading of such a field.

The tie is the harder part. Sort is a primitive int, so an entry on which setSort is never called reads 0, exactly like one that is deliberately set to 0. A list whose entries never receive a Sort is then one big tie, and the tie-break decides the whole sequence. Returning zero there would keep whatever order the list arrives in, which is legal but arbitrary. Falling back to DictCode gives a sequence that depends on the entries themselves.

The tempting tie-break is to call compareTo, and I avoid it. Its own documentation says that a null, empty or non-numeric code throws NumberFormatException and aborts the sort. A caller who asks for Sort order probably does not expect a stray code to break it, all the more because the failure would appear only when two entries happen to share a Sort value. The setter stores any text unchecked, so such codes can be present.

So the tie-break needs a rule for codes that are not integers, and it has to be consistent across any three entries, not just any two. Comparing numerically when both codes parse and as text otherwise looks natural but is wrong. Take "9", "10" and "1a": numerically "9" comes before "10", as text "10" comes before "1a", and as text "1a" comes before "9". That is a cycle, and the library sort may then give a nonsensical order or reject the comparator. Placing all integer codes in one block ahead of all other codes removes the cycle, because each pair is judged either by its block or by a single rule inside that block.

Inside the second block the codes compare as plain strings, and null goes after every string. A private helper returns the parsed Integer, or null when the code is not one, and catches NumberFormatException to do so. Integer.valueOf raises that same exception for a null string, so null needs no separate check at that step. A run of digits too long for an int also fails to parse and therefore lands in the text block. That is acceptable for a tie-break, and it matches the limit compareTo already documents.

Two entries show the basic difference. Say the first has DictCode "3" and Sort 1, and the second has DictCode "1" and Sort 2. Under compareTo, Integer.compare(3, 1) is positive, so the second entry comes first, and that stays so. Under BY_SORT, Integer.compare(1, 2) is negative, so the first entry leads and the codes are never consulted.

A second pair shows the tie. Both entries have Sort 5, one with DictCode "12" and the other with an empty string. With compareTo the parse of the empty string throws NumberFormatException, and the sort stops. With BY_SORT the Sort values are equal, "12" parses and the empty string does not, so the result is -1 and "12" goes first. Codes such as "07" and "7" parse to the same number and compare as equal, so a stable sort leaves them in the order in which they arrive.

Several comments have to move along with this. The one on the Sort field tells callers to do the work themselves, which stops being good advice, so it should point to the new order. The file header describes only the natural order and should mention the second one. getSort deserves a word on the unset value of 0, setDictCode on which order needs an integer, and compareTo on the fact that its strictness does not carry over. Since the constant is static, the instances gain no state, and anything that fills them field by field should probably not notice; a reflective mapper that looks at static members would still be worth a check.

A test should pin down that Sort wins over DictCode, using the first pair above, and that equal Sort values put "9" before "10". It should sort a tied list holding "10", null, "1a", "9" and an empty string, and expect "9", "10", the empty string, "1a" and null from every starting arrangement, which also guards against the cycle. One more case should confirm that compareTo still throws for a non-numeric code, so that the tolerance does not leak into the natural order.

@@ -2,11 +2,32 @@
  * A mutable record of string and int fields with plain getters and setters. Its natural order
  * compares DictCode parsed as a decimal integer, so sorting a list of these puts codes in numeric
  * order and ignores Sort and every other field. Each setter assigns only its own field, so an
- * instance is usually filled one field at a time before it is compared or read.
+ * instance is usually filled one field at a time before it is compared or read. BY_SORT is a
+ * second order for callers that want Sort to decide, with DictCode only breaking ties.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
+import java.util.Comparator;
+
 public class GradeEntity implements Comparable<GradeEntity> {
+
+        /**
+         * Orders by Sort, smallest first. Entries with the same Sort follow their DictCode:
+         * integer codes first in numeric order, then other codes as text, then null codes.
+         * Unlike the natural order, it accepts any DictCode without throwing.
+         */
+        public static final Comparator<GradeEntity> BY_SORT = new Comparator<GradeEntity>() {
+                @Override
+                public int compare(GradeEntity a, GradeEntity b) {
+                        int bySort = Integer.compare(a.getSort(), b.getSort());
+                        if (bySort != 0) {
+                                return bySort;
+                        }
+                        // compareTo is no use as the tie-break: it throws on a code that is not
+                        // an integer, and only for entries that happen to share a Sort.
+                        return compareCodes(a.getDictCode(), b.getDictCode());
+                }
+        };
 
         private String Code;
         private String DictCode;
@@ -20,8 +41,8 @@
         private String ParentID;
         private String Remark;
         /**
-         * Sort plays no part in compareTo; callers that want this order must sort by it
-         * themselves.
+         * Sort plays no part in compareTo; callers that want this order pass BY_SORT to the
+         * sort call.
          */
         private int Sort;
 
@@ -69,6 +90,10 @@
                 return Remark;
         }
 
+        /**
+         * Reads 0 until setSort is called, so in BY_SORT an entry that never got a Sort stands
+         * level with one that was set to 0.
+         */
         public int getSort() {
                 return Sort;
         }
@@ -77,6 +102,10 @@
                 Code = code;
         }
 
+        /**
+         * Stores any text, null included, without checking it. The natural order needs an
+         * integer here; BY_SORT takes whatever is stored.
+         */
         public void setDictCode(String dictCode) {
                 DictCode = dictCode;
         }
@@ -124,7 +153,7 @@
         /**
          * Both DictCode values must be decimal integers that fit in an int; a null, empty or
          * non-numeric code makes Integer.parseInt throw NumberFormatException and aborts any sort
-         * that reaches this pair.
+         * that reaches this pair. BY_SORT does not come through here and accepts such codes.
          */
         @Override
         public int compareTo(GradeEntity o) {
@@ -138,4 +167,43 @@
                 // minus right could hit when the two codes are far apart near the int limits.
                 return Integer.compare(left, right);
         }
+
+        /**
+         * Breaks ties in BY_SORT. Accepts any two codes, null included.
+         */
+        private static int compareCodes(String left, String right) {
+                Integer leftNumber = parseCode(left);
+                Integer rightNumber = parseCode(right);
+                if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                }
+                // All integer codes go ahead of all others. Comparing a mixed pair as text would
+                // make a cycle: "9" before "10", "10" before "1a", "1a" before "9".
+                if (leftNumber != null) {
+                        return -1;
+                }
+                if (rightNumber != null) {
+                        return 1;
+                }
+                if (left == null) {
+                        return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                        return -1;
+                }
+                return left.compareTo(right);
+        }
+
+        /**
+         * Returns the code as a number, or null when it is not a decimal integer that fits in
+         * an int.
+         */
+        private static Integer parseCode(String code) {
+                try {
+                        // A null code also ends up in the catch below.
+                        return Integer.valueOf(code);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
